The cache database can only move forward. If the database file was written by a build with a higher schema version, for example after the user goes back to an older app build, opening the cache fails and the app can no longer use its cache. Opening such a file should rebuild the four cache tables, the same way an upgrade already does.

The helper passes DATABASE_VERSION, currently 2, to SQLiteOpenHelper. It implements onCreate for fresh installs and onUpgrade for files with a lower stored version. onUpgrade drops the contacts, bizcards, images and json tables and then calls createTable. The opposite case is not handled. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException. Since CacheStoreSQLite gets every database through this helper, each insert, update or delete on the cache would probably fail the same way, every time, until the app data is cleared by hand.

The code already shows the fix. onUpgrade treats the old schema as disposable and rebuilds it. A newer schema is just as unknown to this build as an older one, so the same drop-and-recreate step fits. I will move the drop loop and the createTable call into one private method. onUpgrade and a new onDowngrade override will both call it, so the two paths cannot drift apart. I am not trying to convert newer rows in place. This build cannot know what a future schema looks like, and onUpgrade already accepts losing the cached rows. I also keep the note that createTable has no IF NOT EXISTS, so every table must be dropped before it runs, because that is still true of the shared method.

The new method drops tables with DROP TABLE IF EXISTS. SQLite drops a table's indexes along with the table, so names like contacttable_idx or imagetable_idx cannot collide when createTable runs again. If a newer schema added tables this build does not know, they stay in the file untouched. That is harmless, because nothing here reads them. SQLiteOpenHelper runs both callbacks inside its own transaction. If anything fails midway, the file keeps its old version and nothing is half dropped. Callers see no change in names or results. The table name fields stay public and unchanged, and onUpgrade behaves exactly as before. The file header only describes onUpgrade dropping the tables, so I will update it to cover the downgrade case too.

Two examples. A file stored at version 1 opened with DATABASE_VERSION 2 takes the onUpgrade path both now and afterwards: the four tables are dropped, recreated empty, and the file ends at version 2. A file stored at version 3 opened with DATABASE_VERSION 2 currently throws from the default onDowngrade, and the cache cannot be opened. With the change, the same file gets the four tables rebuilt empty and reports version 2, and later opens go straight through.

A test should create a database file, set its user_version to 3 and open it through this helper. It should assert that getWritableDatabase succeeds, that the version reads 2, and that each of the four tables exists and is empty. A second case should keep the version 1 to 2 upgrade producing the same empty schema.

@@ -4,7 +4,8 @@
  * status and the entity as JSON text. The images table holds an image id, a MIME type, a file path
  * and a timestamp. The json table holds JSON documents keyed by objectId. onCreate builds the
  * schema through createTable, while onUpgrade drops all four tables, losing every cached row, and
- * then builds them again.
+ * then builds them again. onDowngrade does the same when the file was written by a build with a
+ * higher schema version, instead of leaving the cache impossible to open.
  */
 package com.dorlenor.redbean.mobile.cache.sqlite;
 
@@ -34,12 +35,30 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // The older tables are dropped with what they hold, then made anew.
+        recreateTables(sqLiteDatabase);
+    }
+
+    /**
+     * A database file written by a newer build carries a higher version than DATABASE_VERSION.
+     * The default SQLiteOpenHelper behaviour throws there, so the cache could never be opened
+     * again. The newer tables are treated like stale ones instead: dropped with what they hold
+     * and made anew, the same loss onUpgrade already accepts.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        recreateTables(sqLiteDatabase);
+    }
+
+    /**
+     * Drops every cache table, and with it its indexes, then builds the schema again.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         for (String table : new String[] {CONTACT_TABLE_NAME, BIZCARD_TABLE_NAME, IMAGES_TABLE_NAME, JSONOBJECT_TABLE_NAME}) {
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         // createTable uses plain CREATE TABLE without IF NOT EXISTS, so every table must be
         // dropped first or the first statement would fail on an existing table.
-        createTable(sqLiteDatabase);
+        createTable(db);
     }
 
     /**
